The scoring render time is the player's position minus the latency the recorder measures. The user has no way to correct it when that measurement is off, for example with headphones or an output path it does not cover. When this happens the scoring display runs ahead of or behind the singer, and nothing can be tuned.

The recording studio should accept a user-chosen latency adjustment in milliseconds, in either direction and within a sane bound. It should be settable at construction or at any point in a session and apply to the scoring render time. The measured latency should be readable so a calibration screen can show it. With no adjustment, behaviour must stay exactly as it is.

Today getScoringRenderTimeMills asks the recorder for its latency at the player's current position. It stores that value in the latency field and returns the player's current time minus it. With 5000 ms played and 120 ms of latency, the method returns 4880 ms. If either service is missing, it returns 0. The only input to the correction is recorderService.getLatency. Nothing on the studio lets the app or the user shift the result.

The weakness is that the measured latency is only as good as the recorder's estimate. On some outputs the real delay between the accompaniment being heard and the voice reaching the recorder is larger or smaller than that estimate. The scoring line then sits consistently early or late. A karaoke app usually handles this with a user calibration setting. This class is where the render time is computed, so it is the natural place to apply one. The latency field is overwritten on every render-time query, so there is no slot for a user offset to survive. The offset has to be a separate value.

I will add a field latencyAdjustmentMills, default 0, that getScoringRenderTimeMills subtracts on top of the measured latency. A positive adjustment means the voice arrives later than measured, so the render time moves earlier. A negative one moves it later. With the same 5000 ms position and 120 ms latency, an adjustment of 40 gives 4840 ms. An adjustment of -30 gives 4910 ms, and 0 still gives 4880 ms. The path where a service is missing keeps returning 0 regardless of the adjustment, so callers polling before setup or after teardown see no change.

I considered folding the adjustment into the latency field itself. That does not work because the field is reassigned from recorderService.getLatency every time the render time is queried. I also considered passing the offset down into the recorder service so it could return an already-adjusted latency. That would mean changing the service interface and every implementation behind the factory, just to carry a number only this method uses. Keeping it in the studio keeps the change local, and the subclasses inherit it without any work.

The value must be settable at any time, including mid-session when the user drags a calibration slider while singing. getScoringRenderTimeMills is probably polled from a rendering or timer thread, while the setter will be called from the UI thread. So I make the field volatile. Then a new value is seen on the next query without locking, and an int write is atomic anyway. Unlike the scoring type, the adjustment does not need to be set before initRecordingResource. Nothing in setup reads it, so the class header comment gets a sentence saying that. Setup and teardown do not touch the adjustment, so a user preference survives across sessions on the same studio object.

The setter clamps to a public bound, MAX_LATENCY_ADJUSTMENT_MILLS, set to 1000 ms, in either direction. An unbounded value could push the render time far outside the song and make the scoring display useless. A second of correction is already much more than any real output path should need. When clamping happens, the setter logs a warning through the existing TAG. A request for 1500 ends up as 1000, and one for -2000 ends up as -1000, so a bad preference value is visible in the logs instead of silently misbehaving. I clamp rather than throw because the value usually comes from a slider or a stored preference. Failing a recording over it would be worse than bounding it.

For a calibration screen to be useful, it needs to show what the recorder measured separately from what the user added. So I add getMeasuredLatencyMills, returning the latency field. That field starts at -1 and is only filled in by getScoringRenderTimeMills, so the getter returns -1 until the first render-time query. After that it holds the last measurement, also after teardown, because destroyRecordingResource does not reset it. The Javadoc says so. A matching getLatencyAdjustmentMills returns the current, already clamped adjustment.

Construction gets an overload that takes the adjustment as a sixth argument, delegates to the existing constructor and then goes through the setter, so clamping applies there too. The existing five-argument constructor is untouched. The subclasses that call super with it keep compiling and keep behaving as before, since their adjustment stays 0. One subclass overrides initRecordingResource to call initializeRecorder and initializePlayer itself. It still works, because nothing in those methods depends on the new field. The subclass that wraps destroyRecordingResource with a super call is also unaffected.

Calling an overridable setter from a constructor is a small risk if a subclass overrides it. No subclass has a reason to. The alternative of writing the field directly would skip the bound, which I like less.

The comment above the render-time computation currently gives the 5000/120/4880 example. It becomes false in spirit once a second term is subtracted, so I extend it with the adjusted example and keep the unadjusted figure. It also still says the result is 0 when a service is missing, which remains true.

I keep two things as they are. The render time can go negative early in a song, and that stays allowed. Clamping it at 0 would change results for existing callers with no adjustment set. The method still reads getPlayerCurrentTimeMills twice, once for the latency query and once for the return value. Changing that is unrelated to this feature.

A test should pin down four things. With no adjustment, the result equals play time minus latency exactly as before. With adjustments of 40 and -30, the results are 4840 and 4910 for a 5000 ms position and 120 ms measured latency. Setting 1500 or -2000 reads back as 1000 and -1000. With either service null, the result is 0 whatever the adjustment. It should also check that getMeasuredLatencyMills is -1 before any query and 120 after one, and that the six-argument constructor clamps the same way as the setter.

@@ -5,7 +5,8 @@
  * two services are held by the parent class and shared by every other method; the query, control
  * and teardown methods check them for null, so they may be called before setup or after teardown.
  * initScoringType must be called before initRecordingResource, because the scoring type is read
- * only while the recorder is prepared.
+ * only while the recorder is prepared. A latency adjustment, by contrast, may be set at any time;
+ * it only shifts the scoring render time and is kept across setup and teardown.
  */
 package com.tortavio.songstudio.recording;
 
@@ -55,6 +56,16 @@
 	 * 评分类型
 	 */
 	protected ScoringType scoringType = null;
+	/**
+	 * Largest latency adjustment, in either direction, accepted by setLatencyAdjustmentMills.
+	 */
+	public static final int MAX_LATENCY_ADJUSTMENT_MILLS = 1000;
+	/**
+	 * Extra delay in milliseconds that the user adds on top of the recorder's measured latency,
+	 * e.g. for an output path the measurement does not cover. Positive values move the scoring
+	 * render time earlier, negative values later; 0 leaves it as measured.
+	 */
+	protected volatile int latencyAdjustmentMills = 0;
 
 	public CommonRecordingStudio(PlayerService.OnCompletionListener onComletionListener,
 			RecordingImplType recordingImplType, Handler mTimeHandler, String path,
@@ -64,6 +75,13 @@
 		this.mTimeHandler = mTimeHandler;
 		this.path = path;
 		this.originalSongPath = originalSongPath;
+	}
+
+	public CommonRecordingStudio(PlayerService.OnCompletionListener onComletionListener,
+			RecordingImplType recordingImplType, Handler mTimeHandler, String path,
+			String originalSongPath, int latencyAdjustmentMills) {
+		this(onComletionListener, recordingImplType, mTimeHandler, path, originalSongPath);
+		setLatencyAdjustmentMills(latencyAdjustmentMills);
 	}
 
 	@Override
@@ -254,13 +272,41 @@
 		this.scoringType = scoringType;
 	}
 
+	/**
+	 * Sets the user's latency adjustment. It may be called before setup, during a session or after
+	 * teardown, and takes effect on the next call to getScoringRenderTimeMills. Values beyond
+	 * MAX_LATENCY_ADJUSTMENT_MILLS in either direction are clamped to it.
+	 */
+	public void setLatencyAdjustmentMills(int latencyAdjustmentMills) {
+		int clamped = Math.max(-MAX_LATENCY_ADJUSTMENT_MILLS,
+				Math.min(MAX_LATENCY_ADJUSTMENT_MILLS, latencyAdjustmentMills));
+		if (clamped != latencyAdjustmentMills) {
+			Log.w(TAG, "setLatencyAdjustmentMills()... " + latencyAdjustmentMills
+					+ " clamped to " + clamped);
+		}
+		this.latencyAdjustmentMills = clamped;
+	}
+
+	public int getLatencyAdjustmentMills() {
+		return latencyAdjustmentMills;
+	}
+
+	/**
+	 * Returns the recorder latency measured by the last call to getScoringRenderTimeMills, without
+	 * the user's adjustment, or -1 before the first measurement.
+	 */
+	public int getMeasuredLatencyMills() {
+		return latency;
+	}
+
 	@Override
 	public long getScoringRenderTimeMills() {
-		// The render time is the play time minus the recorder's latency, e.g. 5000 ms played with
-		// 120 ms latency gives 4880 ms; if either service is missing, the result is 0.
+		// The render time is the play time minus the recorder's latency and the user's adjustment,
+		// e.g. 5000 ms played with 120 ms latency gives 4880 ms with no adjustment and 4840 ms with
+		// a 40 ms adjustment; if either service is missing, the result is 0.
 		if (recorderService != null && playerService != null) {
 			latency = recorderService.getLatency(playerService.getPlayerCurrentTimeMills());
-			return playerService.getPlayerCurrentTimeMills() - latency;
+			return playerService.getPlayerCurrentTimeMills() - latency - latencyAdjustmentMills;
 		}
 		return 0;
 	}
